In the add-person row, tapping save with something missing only shows one general input message. That message is the same whether the name or the birth date is absent, so the user has to work out which field is empty and then find and tap it. Save should keep the message and also take the user to the field that needs filling: the name field, ready for typing, when there is no name, and the birthday picker when only the date is missing. If both are missing, the name comes first. A complete form must save exactly as it does today.

The save handler has a single condition, `name.isNotEmpty() && birthdayMillis != null`, and a single `else` branch for every way that condition can fail. That branch calls `showToastExt()` on `eightcharacters_tishi_input_message` and does nothing more. By then the handler knows which of the two values is missing, but it throws that knowledge away, because an empty name and a null date end up in the same place. The row would be easier to complete if save acted on what it already knows.

The most obvious improvement would be two separate messages, one per field. That needs new string resources, and the user would still have to find and tap the field. Moving the user to the missing input helps more, and most of what it takes is already here: `showDatePicker` takes a context and the binding, hides the keyboard and brings up the picker. Only the name side needs something new, a small `showNameInput` helper that focuses `vEtName` and asks for the keyboard. I keep the existing message in both cases, since it still explains why nothing was saved.

To make the cases explicit, I turn the `if` into a `when` with three branches: empty name, missing date, and complete form. The order is deliberate. `showDatePicker` hides the keyboard as its first step, so focusing the name and opening the picker on the same tap would work against each other. When both values are missing, the first tap therefore leads to the name, and the next save tap, once a name is there, opens the picker. The alternative order would be equally consistent, but the name is also the first thing the condition checks today.

Take an empty `name` with a `birthdayMillis` of 0L. Today the condition is false, so the message appears and the focus stays wherever it was. With the `when`, the first branch matches, the same message appears, and `vEtName` is asked to take focus with the keyboard requested. Now take the name "abc" with `birthdayMillis` still null. Today the result is the same message and nothing else. With the new branches, the name check passes, the null check matches, and the picker opens right after the message.

The complete case must not change. I read `birthdayMillis` into a local value so that the compiler can treat it as non-null in the last branch, which makes the `?: 0L` fallback unnecessary. For "abc" and 0L the callback still receives "abc", 0L, `isMale` and `hourUnknown`, and afterwards the keyboard is hidden and `refreshViews(true, binding)` runs, in the same order as now. `PersonManageActivity` builds the binder with a four-argument trailing lambda that forwards to `model.requestAddPerson`, so neither the constructor nor the callback signature can move, and neither does.

Inside `showNameInput` I return early when there is no binding, and I request the keyboard only if `requestFocus()` reports success, because `showSoftInput` has no effect on a view that does not hold the focus. I use `SHOW_IMPLICIT`, since the user tapped save and did not ask for the keyboard directly. The helper leaves the field's text alone: if someone has typed only spaces, which probably counts as empty once trimmed, the cursor goes to that field and they can correct what they typed.

One comment stops being accurate. The doc on `datePicker` says the popup is created on the first birthday tap, but a save tap can now be what creates it. The rest of that sentence still holds, because the popup is still reused and its listener still keeps the binding from the call that created it. I reword that comment, and I also extend the file header, which describes when save goes ahead but would otherwise not say what happens when it does not.

A test should pin down all four combinations of name and date. With both missing or only the name missing, `vEtName` should hold the focus, the picker should stay closed and the callback should not run. With only the date missing, the picker should open and the callback should again not run. With both present, the callback should run once with the entered values, and neither the picker nor the name field should be brought up.

@@ -4,7 +4,9 @@
  * the radio group. The date comes from a PickerPopup that is created on first use; its listener
  * turns the picked date into epoch millis at the start of the hour. These values are kept in the
  * binder's own fields, not in the item, so binding restores the views from them, and a successful
- * save clears them. Save goes ahead only when the name is non-empty and a date has been picked.
+ * save clears them. Save goes ahead only when the name is non-empty and a date has been picked;
+ * otherwise it shows the input message and leads to the first missing value: the name field takes
+ * focus, or the picker opens.
  */
 package oms.mmc.main.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import app.databinding.PersonManageAddPersonBinding
 import app.multitype.BaseViewHolder
 import java.util.Calendar
@@ -31,8 +34,8 @@
 ) : BaseBinder<PersonManageAddPersonBinder.TitleItem, PersonManageAddPersonBinding>() {
 
     /**
-     * Created on the first birthday tap and reused after that, so its listener keeps the binding
-     * passed on that first call.
+     * Created the first time the picker is shown, by a birthday tap or by a save without a date,
+     * and reused after that, so its listener keeps the binding passed on that first call.
      */
     private var datePicker: PickerPopup? = null
 
@@ -94,16 +97,40 @@
             showDatePicker(holder.context, binding)
         }
         binding?.vTvSave?.doubleClickExt {
-            // Both the name and the date are required, so the 0L fallback is never used here.
-            if (name.isNotEmpty() && birthdayMillis != null) {
-                callback?.invoke(name, birthdayMillis ?: 0L, isMale, hourUnknown)
-                holder.context.hideKeyboardExtForActivity()
-                // After a save, every field goes back to its initial value and the views are
-                // redrawn empty.
-                refreshViews(true, binding)
-            } else {
-                R.string.eightcharacters_tishi_input_message.showToastExt()
+            val birthday = birthdayMillis
+            when {
+                // The name goes first, so with both values missing the picker opens only on a
+                // later save, once a name is there.
+                name.isEmpty() -> {
+                    R.string.eightcharacters_tishi_input_message.showToastExt()
+                    showNameInput(holder.context, binding)
+                }
+                birthday == null -> {
+                    R.string.eightcharacters_tishi_input_message.showToastExt()
+                    showDatePicker(holder.context, binding)
+                }
+                else -> {
+                    callback?.invoke(name, birthday, isMale, hourUnknown)
+                    holder.context.hideKeyboardExtForActivity()
+                    // After a save, every field goes back to its initial value and the views are
+                    // redrawn empty.
+                    refreshViews(true, binding)
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the name field and asks for the keyboard. Text that is already in the
+     * field is left as it is.
+     */
+    private fun showNameInput(context: Context, binding: PersonManageAddPersonBinding?) {
+        val nameInput = binding?.vEtName ?: return
+        // The keyboard can only be shown for a view that holds the focus.
+        if (nameInput.requestFocus()) {
+            val inputManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
